When the main drawable has no intrinsic size, as with a plain ColorDrawable, layerDrawables shrinks the overlay against its -1 size and can produce a layer of zero height, so the overlay vanishes. It should keep the overlay's own size whenever there is no real size to fit it into.

In layerDrawables the overlay's width and height are settled first. Then it is shrunk when it is larger than the main drawable. That check compares the overlay's size directly against mainDrawable.getIntrinsicWidth() and getIntrinsicHeight(). Both calls return -1 for a drawable with no intrinsic size. Any positive overlay size is greater than -1, so the scaling branch always runs for such a main drawable. It then copies the -1 into the result.

Take a ColorDrawable as the main drawable and a 48x24 overlay, with MATCH_PARENT for both sizes. Today overlayRatio is 2.0 and mainRatio is -1/-1 = 1.0. The first branch sets overlayWidth to -1, and overlayHeight becomes (int)(-1 / 2.0) = 0. setLayerSize(1, -1, 0) then gives the overlay zero height, so it never shows. A square overlay happens to end up at -1x-1, which LayerDrawable probably treats as the overlay's intrinsic size. That is luck, not intent. A zero overlay height is also a problem: it makes overlayRatio infinite.

The fix is to scale only when there is something to scale against. Both main dimensions and both overlay dimensions must be positive, and the overlay must exceed the main drawable in at least one of them. Otherwise the sizes pass through unchanged. I read the main drawable's intrinsic size once into locals and use them in the check, the ratio and both branches. I considered substituting the overlay's own size for a missing main size instead. That would only invent a bound that does not exist, so skipping the fit is the honest choice. The comment above the check needs to say why the guard is there. The worked example below it stays true.

For the 48x24 overlay on a ColorDrawable, the new code leaves 48x24 and centres it. With a 100x50 main drawable, a 200x50 overlay still becomes 100x25 and an 80x80 overlay still becomes 50x50, because those sizes are all positive. Tests should cover a main drawable without intrinsic size, a zero overlay height, and the two existing scaling examples.

@@ -132,18 +132,24 @@
                 overlayHeight = mainDrawable.getIntrinsicHeight();
             }
         }
-        // If the overlay is bigger than the main drawable, scale it down keeping its aspect ratio
-        if (overlayWidth > mainDrawable.getIntrinsicWidth() || overlayHeight > mainDrawable.getIntrinsicHeight()) {
+        // If the overlay is bigger than the main drawable, scale it down keeping its aspect ratio.
+        // This only applies when both sizes are real: a main drawable without an intrinsic size
+        // (such as a ColorDrawable) reports -1 and gives nothing to fit the overlay into, and a
+        // zero or negative overlay size has no usable aspect ratio.
+        final int mainWidth = mainDrawable.getIntrinsicWidth();
+        final int mainHeight = mainDrawable.getIntrinsicHeight();
+        if (mainWidth > 0 && mainHeight > 0 && overlayWidth > 0 && overlayHeight > 0
+                && (overlayWidth > mainWidth || overlayHeight > mainHeight)) {
             // Example: with a 100x50 main drawable, a 200x50 overlay has ratio 4.0, which is at
             // least the main ratio 2.0, so it becomes 100 wide and 25 high. An 80x80 overlay has
             // ratio 1.0 and becomes 50x50.
             float overlayRatio = (float) overlayWidth / (float) overlayHeight;
-            float mainRatio = (float) mainDrawable.getIntrinsicWidth() / (float) mainDrawable.getIntrinsicHeight();
+            float mainRatio = (float) mainWidth / (float) mainHeight;
             if (overlayRatio >= mainRatio) {
-                overlayWidth = mainDrawable.getIntrinsicWidth();
+                overlayWidth = mainWidth;
                 overlayHeight = (int) ((float) overlayWidth / overlayRatio);
             } else {
-                overlayHeight = mainDrawable.getIntrinsicHeight();
+                overlayHeight = mainHeight;
                 overlayWidth = (int) ((float) overlayHeight * overlayRatio);
             }
         }
